The About tests promise more than they check. The online test says it proves the screen stored what the server sent, but it only compares the stored email. A screen that stored only part of the settings, such as the email without the name or version, would still pass. The offline test never checks the email and website rows. The rejected-key test never checks that the error response was kept out of the cache. The tests should confirm that a later offline start shows the full set of server values, and that a rejected key leaves no cache behind.

The online test starts the server, opens the About screen and checks the name, version, email and row visibility. Then it clears `AppConfig.settings` and calls `new AdManager(about).checkCache()`. It asserts that the call returns true and that `AppConfig.settings.getEmailAddress()` is "support@example.com". The comment says this proves the activity stored what it received. That holds only for the email. The name and version that were on screen a moment earlier are never read back from storage, so a store that kept only some fields would pass.

I can't fix this by asserting more getters on the restored settings. The only getter the test uses is `getEmailAddress`, and I don't want to guess at the others. The test already has a better tool: the offline test uses `SplashTest.offline()` and `open()` to show a screen built only from stored settings. If the online test stops its server, goes offline, clears the in-memory settings and opens About again, that second screen can only show what the first one left in storage. Asserting the same name, version and email there checks the whole round trip through the screen users actually see.

For that I add a small helper, `reopenOffline()`, next to `open()`. It stops the server, sets the field to null, clears `AppConfig.settings`, calls `SplashTest.offline()` and then `open()`. Setting `server` to null matters because `tearDown` already skips a null server. That way the server is not stopped a second time after the test. Clearing the settings matters for the same reason the existing comment gives: otherwise the second screen could read what is still in memory, and the check would prove nothing.

Here is an example with a broken store that keeps only `app_email`. Today the online test sets settings to null, and `checkCache()` probably still returns true. The email matches "support@example.com", so the test passes. With the change, the reopened screen has no stored name. `open()` waits for `textView_about_appname` to become non-empty, so it probably never gets past that wait, and the test fails there. With a correct store, the second screen shows "Wallpapers and Ringtones", "1.0" and "support@example.com", with `ll_email` visible and `ll_website` gone, just as the online screen did.

I keep the existing `checkCache` assertions before the reopen rather than replacing them. They check a different path, the one AdManager uses, and this change must not drop checks. The reopen adds to them.

I don't assert `ll_contact` on the reopened screen. The offline test expects it gone, but the settings built there have no contact entry. I can't tell from these lines whether the row hides because the device is offline or because there is no contact value, so asserting it for the server's values would be a guess.

The offline test shows the cached name and email and checks that `ll_contact` is gone. It doesn't check the email row itself or the website row. The online screen shows the email row and hides the website row when no website is given. The settings built for the offline test also have an `app_email` and no website, so the same rule should apply: `ll_email` visible, `ll_website` gone. Asserting both makes sure the offline screen applies the same visibility rules as the online one, not just the same texts.

The rejected-key test waits for the dialog, checks its title and message, and checks that `ll_email` is gone. It says nothing about storage. If the screen stored whatever came back with the rejection, a later offline start would present it as real settings. The fix is to clear `AppConfig.settings` after the dialog appears and assert that `checkCache()` returns false. The online test's comment already treats a true result as proof that something was stored, so false is the right sign that nothing was. This relies on `setUp` and Robolectric's per-test reset leaving storage empty at the start of the test, which is probably the case because the offline test needs `refresh()` to put anything there.

I keep the unauthorised test from calling `open()`, as it does now. The existing comment explains that the name may never be filled in, and nothing here changes that.

The file header and the class Javadoc describe what each test covers. Once the online test also reopens offline and the rejected-key test checks that nothing is stored, both descriptions are out of date. The header should say that a later offline start shows the same name, version and email, and that a wrong key stores nothing. The one-line Javadoc gets the same two notes in short form.

Nothing outside the test changes. The server values, the cached JSON and every existing assertion stay as they are, and all the new calls except `assertFalse` are ones the file already makes: `SplashTest.offline()`, `open()`, `new AdManager(about).checkCache()` and `server.stop()`.

@@ -1,8 +1,9 @@
 /*
  * Tests AboutActivity online, offline and with a rejected key. Online it shows the server's name,
  * version and email, hides the website row, and stores the settings so AdManager.checkCache can
- * restore them. Offline it shows settings stored earlier by AdManager.refresh. With a wrong
- * signing key it shows an error dialog. open() waits until the app name text is filled in.
+ * restore them and a later offline start shows the same name, version and email. Offline it shows
+ * settings stored earlier by AdManager.refresh. With a wrong signing key it shows an error dialog
+ * and stores nothing. open() waits until the app name text is filled in.
  */
 package solrerio.wallpaper.xxxtentacion;
 
@@ -20,7 +21,7 @@
 import contentapi.ContentApiServer;
 import solrerio.wallpaper.util.*;
 
-/** About online (cached after), offline, unauthorised. */
+/** About online (cached after, reopened offline), offline, unauthorised (nothing cached). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     ContentApiServer server;
@@ -54,6 +55,17 @@
         ApiTestSupport.idleUntil(() -> text(R.id.textView_about_appname).length() > 0);
     }
 
+    /** Stops the server and opens About again, so it can only show what was stored. */
+    void reopenOffline() throws Exception {
+        server.stop();
+        // tearDown skips a null server, so it is not stopped a second time.
+        server = null;
+        // Without this the second screen could show what is still in memory.
+        AppConfig.settings = null;
+        SplashTest.offline();
+        open();
+    }
+
     @Test
     public void onlineShowsServerValuesAndCachesThem() throws Exception {
         server = ApiTestSupport.startServer();
@@ -68,6 +80,14 @@
         AppConfig.settings = null;
         assertTrue(new AdManager(about).checkCache());
         assertEquals("support@example.com", AppConfig.settings.getEmailAddress());
+        // The email alone does not show that the name and version were stored too. A second start
+        // with no server can only show what the first one left in storage.
+        reopenOffline();
+        assertEquals("Wallpapers and Ringtones", text(R.id.textView_about_appname));
+        assertEquals("1.0", text(R.id.textView_about_appversion));
+        assertEquals("support@example.com", text(R.id.textView_about_email));
+        assertEquals(View.VISIBLE, shown(R.id.ll_email));
+        assertEquals(View.GONE, shown(R.id.ll_website));
     }
 
     @Test
@@ -81,6 +101,9 @@
         open();
         assertEquals("Cached", text(R.id.textView_about_appname));
         assertEquals("c@example.com", text(R.id.textView_about_email));
+        // Same rules as online: an email shows its row, no website hides its row.
+        assertEquals(View.VISIBLE, shown(R.id.ll_email));
+        assertEquals(View.GONE, shown(R.id.ll_website));
         assertEquals(View.GONE, shown(R.id.ll_contact));
     }
 
@@ -94,5 +117,9 @@
         assertEquals("Unauthorized access", SplashTest.text(d, R.id.alertTitle));
         assertEquals("Unauthorized access: bad signature", SplashTest.text(d, android.R.id.message));
         assertEquals(View.GONE, shown(R.id.ll_email));
+        // The rejected answer must leave nothing in storage, or a later offline start would show
+        // it as if it were real settings.
+        AppConfig.settings = null;
+        assertFalse(new AdManager(about).checkCache());
     }
 }
